Missing or unusable ad verification inputs are handled unevenly. A missing partner name or app version name goes unchecked into partner creation, where it can make constructing the session factory fail. A verification script address that is not a web address, or has no host, is still used for a session that can never load its script. In these cases createSession should give no session. A whitespace-only vendor or adSystem should count as empty, so the script goes without parameters. A blank script download must not replace usable content loaded earlier. Valid inputs must behave as before.

The header comment promises a simple contract: createSession returns null while the partner or the loaded text is missing, and a bad argument or malformed URL is printed and also gives null. The inputs come from the trackers configuration, the host app's package info, a downloaded text and an AdEventSet, so any of them can be empty or wrong. I want every such case to end in that null. At present some of them fail earlier, and others slip through into a session that cannot verify anything.

The first gap is in init. It passes request.trackersConfig.omPartnerName and pInfo.versionName straight to Partner.createPartner, and there is no try around the call. The platform allows versionName to be null when an app declares none. The SDK probably rejects a null or empty name or version with an IllegalArgumentException, and that exception would leave the constructor. The partner property is already declared as Partner?, yet no path in init ever assigns null to it on purpose.

The caller side makes this worse than a lost measurement. ImaAdsManager constructs the factory and calls loadPartnerName on it directly inside an IO context, so a constructor failure surfaces there and not at the point where a session is requested. PixelTracker, by contrast, stores the result of createSession in a nullable AdSession, so the absence of a session is something its declaration already allows for. Moving the failure to that place fits the existing types.

I therefore leave partner null when either value is null or blank, and call Partner.createPartner only otherwise. I could catch IllegalArgumentException around the call instead, but that depends on what the SDK chooses to validate, and a name made only of spaces might pass. I could also substitute a placeholder version, but then measurement would be reported under a version the app does not have. A null partner invents nothing and matches the documented contract.

The second gap is the script address. createResource parses adEventSet.creativeType with URL(...), which throws MalformedURLException for an unknown protocol or text without one, but is lenient otherwise. Take "file:///omid.js": the present lines parse it, since file is a protocol that URL knows, and build a resource from it. "https:///omid.js" parses too, with an empty host. Neither is a script that can be fetched from a verification vendor, yet both go on towards a session.

Under the new lines, parseScriptUrl still calls URL on the same value, so everything that fails today fails in the same way. It then requires the protocol to be http or https and the host to be non-empty. "file:///omid.js" fails the protocol check and "https:///omid.js" fails the host check, each with a MalformedURLException whose message names the reason. An address such as "https://example.com/omid.js" passes both checks and yields the same URL as before. I keep plain http valid, because it works today and nothing here calls for narrowing it.

Throwing MalformedURLException is deliberate. The header comment says that createSession prints a malformed URL and gives null, so an unusable address joins a path that already exists. Returning a nullable resource would force createResource and the code that collects its result to deal with null. Skipping the resource and building a session with no script at all would be worse still, because that session would look valid while verifying nothing.

The third gap is the choice between the two kinds of resource. TextUtils.isEmpty treats a vendor of "  " as present, so with an adSystem of "acme" the present lines build a parameterised resource whose parameters are two spaces. With isNullOrBlank that input takes the other branch and gives a resource without parameters, exactly as an empty vendor does. Text taken from ad markup can easily consist of whitespace alone, so I treat both cases alike. I do not trim values that do have content, because the vendor's script may depend on them as sent. TextUtils has no remaining use after this, so its import goes.

The last gap is loadPartnerName. It assigns whatever fetchText returns, so a download of "\n" overwrites a script loaded earlier, even though the comment there promises that a throwing fetch keeps the previous value. With the new lines a blank text is ignored: a first blank load leaves partnerName null, and a later one keeps the content already held. I considered throwing IOException for a blank text, since the method declares it. However, ImaAdsManager would then get an exception where it gets a factory today, and keeping the value is enough to reach the documented null.

Several comments have to follow. The header should mention the blank partner values, the ignored download and the stricter address rule. The description of partnerName must say that it needs a text that is not blank, and partner deserves a note on when it is null. The description of createSession should say when it gives no session, since that is what a caller reads first. No public signature changes, so the existing calls still compile.

A test should construct the factory with a null versionName, and again with a blank omPartnerName, and check that construction succeeds and createSession gives null. It should pin null for "file:///omid.js" and "https:///omid.js", and a session for a normal https address with usable configuration. For the vendor case, it should check that "  " leads to the resource without parameters, while a real vendor and adSystem still lead to the parameterised one. Finally, it should load a usable text, then a blank one, and check that a session can still be created from the first.

@@ -1,14 +1,15 @@
 /*
  * Builds OM SDK ad sessions, each with one verification script. The partner is created in init
- * from the configured partner name and the app's version name, and loadPartnerName must run before
- * createSession, which returns null while either is missing. createSession activates the SDK,
+ * from the configured partner name and the app's version name, and stays null when either is blank.
+ * loadPartnerName must run before createSession and ignores a blank download; createSession
+ * returns null while the partner or the script content is missing. createSession activates the SDK,
  * builds a native session context and configures it for video or native display; an illegal
- * argument or malformed URL is printed and also gives null.
+ * argument, a malformed URL or a script URL that is not http(s) with a host is printed and also
+ * gives null.
  */
 package ad.tracking
 
 import android.content.Context
-import android.text.TextUtils
 import ad.vast.AdEventSet
 import ads.core.AdRequest
 import json4.EventSender
@@ -32,17 +33,28 @@
  */
 class VerificationSessionFactory(private val tracker: EventSender, private val request: AdRequest) {
 
+    /**
+     * Null when the configured partner name or the app's version name is missing or blank;
+     * createSession then gives no session.
+     */
     private var partner: Partner?
 
     init {
         val pInfo = request.context.packageManager.getPackageInfo(request.context.packageName, 0)
-        // The partner version is the host app's versionName from its own package info.
-        partner = Partner.createPartner(request.trackersConfig.omPartnerName, pInfo.versionName)
+        val name = request.trackersConfig.omPartnerName
+        // The partner version is the host app's versionName from its own package info, which is
+        // null when the app declares none.
+        val version = pInfo.versionName
+        partner = if (name.isNullOrBlank() || version.isNullOrBlank()) {
+            null
+        } else {
+            Partner.createPartner(name, version)
+        }
     }
 
     /**
-     * Stays null until loadPartnerName; the fetched text goes in as the second argument of
-     * createNativeAdSessionContext, the OMID script content.
+     * Stays null until loadPartnerName fetches a text that is not blank; that text goes in as the
+     * second argument of createNativeAdSessionContext, the OMID script content.
      */
     private var partnerName: String? = null
 
@@ -56,18 +68,35 @@
     }
 
     private fun createResource(adEventSet: AdEventSet): VerificationScriptResource {
-        // The parameterised resource needs both vendor and adSystem non-empty; adSystem becomes
-        // the vendor key and vendor the parameters, and the script URL is parsed from
-        // creativeType, throwing MalformedURLException when invalid.
-        return if(!TextUtils.isEmpty(adEventSet.vendor) && !TextUtils.isEmpty(adEventSet.adSystem)) {
-            VerificationScriptResource.createVerificationScriptResourceWithParameters(adEventSet.adSystem, URL(adEventSet.creativeType), adEventSet.vendor)
+        val scriptUrl = parseScriptUrl(adEventSet)
+        // The parameterised resource needs both vendor and adSystem non-blank; adSystem becomes
+        // the vendor key and vendor the parameters.
+        return if (!adEventSet.vendor.isNullOrBlank() && !adEventSet.adSystem.isNullOrBlank()) {
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(adEventSet.adSystem, scriptUrl, adEventSet.vendor)
         } else {
-            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(adEventSet.creativeType))
+            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl)
         }
     }
 
     /**
-     * Create an instance of [AdSession]
+     * Parses the script URL from creativeType. URL itself accepts other protocols and an empty
+     * host, but such a script can never be loaded, so these count as malformed too.
+     */
+    @Throws(MalformedURLException::class)
+    private fun parseScriptUrl(adEventSet: AdEventSet): URL {
+        val url = URL(adEventSet.creativeType)
+        if (!url.protocol.equals("http", ignoreCase = true) && !url.protocol.equals("https", ignoreCase = true)) {
+            throw MalformedURLException("Verification script URL is not http or https: $url")
+        }
+        if (url.host.isNullOrEmpty()) {
+            throw MalformedURLException("Verification script URL has no host: $url")
+        }
+        return url
+    }
+
+    /**
+     * Create an instance of [AdSession], or null when the partner or the script content is
+     * missing, or when the verification script URL is unusable
      */
     fun createSession(context: Context, adEventSet: AdEventSet, isVideo: Boolean): AdSession? {
         try {
@@ -99,12 +128,15 @@
     }
 
     /**
-     * Loads partner name from the configured url
+     * Loads partner name from the configured url; a blank text is ignored
      */
     @Throws(IOException::class)
     fun loadPartnerName() {
-        // If fetchText throws, partnerName keeps its previous value.
-        partnerName = tracker.fetchText(request.trackersConfig.omSdkUrl)
+        // If fetchText throws or gives a blank text, partnerName keeps its previous value.
+        val text: String? = tracker.fetchText(request.trackersConfig.omSdkUrl)
+        if (!text.isNullOrBlank()) {
+            partnerName = text
+        }
     }
 
 }
